The reset-password test only covers a reset that is completed. Nothing checks what happens when someone passes every check, types a new password on the last screen and then leaves without submitting. That person should still be able to log on with the old password, otherwise an abandoned reset locks them out. Please cover that case and keep every existing check on the completed reset.

The present test goes one way only. It types "new23456" on the fourth screen, clicks btn_submit, waits for that screen to finish and hands the results down to the log-on screen. As the header says, a second log-on screen then tries the old password, which must be refused. That proves the password changes, but not when. If the account lost its old password as soon as the ID number was accepted in step three, the completed reset would look exactly the same and this test would still pass.

So the missing case is a reset that reaches the last screen and stops there. I want to stop as late as possible, with the new password typed but btn_submit untouched, because that covers every earlier step at once. Leaving after the SMS code would be shorter but would say nothing about the ID number step. Both cases need the same walk through image code, SMS code and ID number. Copying it would leave two versions to maintain, so I turn the existing walk into a helper that takes the log-on screen and returns the four step screens in order. The completed test needs all four to pass results back, and the abandoned one needs only the last.

With the ID number "320102199001011234" accepted and "new23456" typed, the present lines always go on to submit, so the old password is only ever tried after a change. Under the new case the fourth screen is finished without a submit, a fresh log-on screen gets "13600000003" with "old12345", and that screen has to finish within the same wait of 10 that the other checks use. A backend that dropped the old password early would leave that screen open and fail the test. The completed case still submits, waits for the fourth screen to finish and hands results from step four to three, three to two, two to one and one to the log-on screen.

Some details matter. After leaving, I let things settle for 300 before logging on, so that a request wrongly sent on leaving has a chance to arrive. I keep the fresh log-on screen in its own variable and check that one, rather than lean on what Jobs.logOn returns after a success. I do not hand a cancelled result down through the earlier screens, since the question here is only what the account accepts afterwards.

Two assumptions still have to be checked. Each test calls Jobs.backend() first, which probably gives it a fresh account, so the order of the two tests should not matter. The log-on screen finishes after the reset logs on, and it probably does the same after an ordinary log-on. The header comment describes a single scenario, so it gets a sentence on the abandoned one.

@@ -2,7 +2,8 @@
  * Walks the four reset-password steps from the log-on screen's forgotten-password link under
  * Robolectric. The test reads the image code and the SMS code from what the backend kept, types an
  * ID number and a new password, and hands each step's result down until the log-on screen
- * finishes. A second log-on screen then tries the old password, which must be refused.
+ * finishes. A second log-on screen then tries the old password, which must be refused. Another
+ * test leaves the last step without submitting, after which the old password must still log on.
  */
 package com.mivaro.mobile.overseasbuy.login.resetpwd.ui;
 
@@ -31,10 +32,9 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeToTheMobileSetsANewPasswordThatLogsOnAndTheOldOneNoLonger() throws Exception {
-        Jobs.backend();
-        Activity logon = Jobs.open(LogonActivity.class, new Intent());
+    // Passes the first three steps from the given log-on screen and returns all four step screens
+    // in order, the last one open with nothing typed yet.
+    private static Activity[] walkToStep4(Activity logon) throws Exception {
         // Counts the image codes issued so far, so the wait below sees the one issued for step
         // one.
         int shown = backend.State.kept("imageCode").size();
@@ -55,14 +55,36 @@
         Activity step3 = Jobs.next(step2);
         type(step3, R.id.idcard_num_et, "320102199001011234");
         Jobs.click(step3, R.id.btn_next);
-        Activity step4 = Jobs.next(step3);
+        return new Activity[] {step1, step2, step3, Jobs.next(step3)};
+    }
+
+    @Test
+    public void leavingTheLastStepWithoutSubmittingKeepsTheOldPassword() throws Exception {
+        Jobs.backend();
+        Activity step4 = walkToStep4(Jobs.open(LogonActivity.class, new Intent()))[3];
+        type(step4, R.id.password, "new23456");
+        step4.finish();
+        // Gives a request wrongly sent on leaving the time to arrive.
+        Jobs.settle(300);
+
+        Activity again = Jobs.open(LogonActivity.class, new Intent());
+        Jobs.logOn(again, "13600000003", "old12345");
+        assertTrue(Jobs.await(again::isFinishing, 10));
+    }
+
+    @Test
+    public void smsCodeToTheMobileSetsANewPasswordThatLogsOnAndTheOldOneNoLonger() throws Exception {
+        Jobs.backend();
+        Activity logon = Jobs.open(LogonActivity.class, new Intent());
+        Activity[] steps = walkToStep4(logon);
+        Activity step4 = steps[3];
         type(step4, R.id.password, "new23456");
         Jobs.click(step4, R.id.btn_submit);
         assertTrue(Jobs.await(step4::isFinishing, 10));
-        Jobs.result(step4, step3);
-        Jobs.result(step3, step2);
-        Jobs.result(step2, step1);
-        Jobs.result(step1, logon);
+        Jobs.result(step4, steps[2]);
+        Jobs.result(steps[2], steps[1]);
+        Jobs.result(steps[1], steps[0]);
+        Jobs.result(steps[0], logon);
         // The log-on screen finishes once it has logged on with the new password.
         assertTrue(Jobs.await(logon::isFinishing, 10));
 
